When a user moves between sizes, the text in the size bar does not hold still. A name that wraps onto a second line makes its row taller and pushes the slider below it down while the user is working with it. Two texts of different widths are also not centred on each other while one fades into the other.

Let callers optionally fix how many lines the name takes: shorter names keep that space, and longer ones end in an ellipsis. Without that choice, names keep wrapping freely. Every fading text in the bar should be centred across the available width, including wrapped lines.

The name row passes `selectedItem.name` to `CrossFadeText`, and the slider comes directly after it. `CrossFadeText` hands the string to a `Text` that sets only `text` and `style`, so the number of lines depends entirely on the string and the available width. The row's height therefore follows whichever name is selected, and everything below the row follows that height. This is awkward here because the slider is the control that changes the selection, so using it can move it.

The second problem is horizontal. `Crossfade` places the outgoing and the incoming content in one box, and that box aligns its children to the top start by default. During a fade the box is as wide as the wider text, so the narrower one sits at the start edge. When the wider text leaves, the box shrinks, and if the surrounding column centres the row, as it probably does, the remaining text jumps to the centre. A wrapped name has a related flaw, since its lines are start-aligned because no `textAlign` is given.

For the height I add a nullable `nameLines` to `ModelSizeBottomBar` and forward it to `CrossFadeText` as `lines`. One number sets both `minLines` and `maxLines`, because a maximum alone would still let a short name take less room than a long one. Computing the tallest name from the whole size list would avoid the option, but it means measuring every name at the current width and font scale. A line count is much simpler, and `Text` already scales the reserved height with the text style.

Suppose a caller passes `nameLines = 2`, and the selection goes from "Small" to a name that needs two lines. Today the row grows from one line to two, and the slider moves down by one line height relative to the top of the row. With the new parameter both names occupy two lines, so that offset stays the same. A name that needs three lines takes three today, but with `nameLines = 2` it takes two and ends in an ellipsis.

For the centring, each `Text` fills the available width and uses `TextAlign.Center`. Take a fade from "Extra large" to "Small": today "Small" starts at the left edge of the wider text in a left-to-right layout, and its position changes once the fade ends. With both texts spanning the same width, each is centred from its first frame. This applies to every use of `CrossFadeText`, which probably includes the dimensions row. A visible side effect is that the node carrying the semantics id now spans the full width instead of wrapping the text.

The default has to preserve free wrapping. With `lines` null, `minLines` is 1, `maxLines` is `Int.MAX_VALUE`, and the overflow stays `TextOverflow.Clip`, which is the default that `Text` uses now. I choose the ellipsis only when a count is given, so a bar squeezed by its parent does not start truncating differently. The new parameter goes last and has a default value, so existing positional and named calls still compile.

I apply the limit to the name only, because cutting off a measurement would hide information the user needs in order to choose. If another text in the bar wraps, the bar's total height can therefore still change. Zero or a negative count makes no sense for a row of text, and `Text` itself requires positive line counts, so I document the minimum of 1 rather than silently correcting a bad value.

A Compose UI test should set `nameLines = 2`, switch between a short and a very long name, and check that the name node's height stays equal after the fade. A second case should leave the parameter out and check that the long name still gets a taller row than the short one. Pausing the test clock in the middle of a fade would let a test compare the centres of the two texts. The preview gains a short and an overlong text at two lines, so the reserved space and the ellipsis can be checked by eye.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import colors.getAccentColor
@@ -33,6 +35,10 @@
 /**
  * Lays out the bar from top to bottom. It holds no state of its own, so the text shown is whatever
  * `selectedItem` the caller passes on each recomposition.
+ *
+ * @param nameLines number of lines the name row always takes, at least 1. Shorter names keep the
+ * space free and longer ones end in an ellipsis, so the slider does not move when the selection
+ * changes. With `null` the row is as tall as the current name needs.
  */
 @Composable
 fun ModelSizeBottomBar(
@@ -41,6 +47,7 @@
     modelSizeList: List<ModelSizeVariationUiModel>,
     selectedItem: ModelSizeVariationUiModel,
     scope: CoroutineScope,
+    nameLines: Int? = null,
 ) {
     // Short alias for the theme object, used below for dimens, spacings and the accent color.
     val dsKit = LVAppDalteTiaTheme
@@ -79,6 +86,8 @@
             CrossFadeText(
                 modifier = Modifier.withSemanticsId("contextualSizing_productName_text"),
                 text = selectedItem.name,
+                // A fixed line count keeps the slider below at the same offset for every name.
+                lines = nameLines,
             )
             // The bar never reads `bottomSliderPagerState` itself. The slider gets the pager
             // state, the list and the scope as they are.
@@ -101,7 +110,8 @@
 }
 
 /**
- * Renders only a single `CrossFadeText` inside the theme, not the full bar.
+ * Renders only `CrossFadeText` rows inside the theme, not the full bar: one without a line count,
+ * then a short and an overlong text that both take two lines.
  */
 @Preview
 @Composable
@@ -109,6 +119,14 @@
     LVAppDalteTiaTheme {
         Column {
             CrossFadeText(text = "Preview text")
+            CrossFadeText(
+                text = "Preview text",
+                lines = 2,
+            )
+            CrossFadeText(
+                text = "Preview text ".repeat(20),
+                lines = 2,
+            )
         }
     }
 }
@@ -116,11 +134,15 @@
 /**
  * `Crossfade` is keyed on the string itself. A change from one value to another, say "Small" to
  * "Medium", fades the old text out and the new one in, while an equal string causes no animation.
+ *
+ * Both texts fill the width and are centered in it, so they stay centered on each other during the
+ * fade. If `lines` is set, the text takes exactly that many lines and is ellipsized beyond them.
  */
 @Composable
 private fun CrossFadeText(
     text: String,
     modifier: Modifier = Modifier,
+    lines: Int? = null,
 ) {
     // Brings the theme into scope so that `typography` resolves without a prefix.
     with(LVAppDalteTiaTheme) {
@@ -129,7 +151,12 @@
             targetState = text,
             content = {
                 Text(
+                    modifier = Modifier.fillMaxWidth(),
                     text = it,
+                    textAlign = TextAlign.Center,
+                    overflow = if (lines == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = lines ?: Int.MAX_VALUE,
+                    minLines = lines ?: 1,
                     style = typography.header.regular,
                 )
             },
